When no progress state is supplied and the animating state is missing or holds null, the spinner paints nothing a user can see: the shimmer band is parked just off the left edge of the canvas. A placeholder that is merely not animating therefore looks like an empty area. In that situation the spinner should show a still placeholder that covers the whole width in the same primary and secondary colors, with no faded edges. The moving shimmer must keep its look, speed and path, and the progress tint must stay as it is.

The fill has two documented modes, a tint for known progress and a shimmer band for everything else. The second mode hides a third situation: the animating state may be absent or may hold null. The present code handles that by setting progress to 0.0f, and the comment beside it says the band then sits at its starting position. That sounds harmless, but the comment on the travel says where the start is: fully left of the canvas, at minus the band width.

Take a width of 200 with a band of 104, the numbers the travel comment itself uses. With a null animating value, progress is 0, so the offset is 304 * 0 - 104 = -104. The gradient spans from the offset to the offset plus the band width, which is -104 to 0. The whole canvas lies at or beyond the end of that span, and the last of the five colors is the transparent one. The gradient probably extends its end color past the span, so all 200 units come out transparent. The draw call runs and shows nothing.

The cause is that one number carries two meanings. A progress of 0 is a legitimate instant of the sweep, when the band is about to enter, and it also stands for nothing being animated. The first lasts a moment and goes unnoticed; the second lasts as long as the state stays null. I want the null case to leave the sweep calculation altogether instead of borrowing a position from it.

The smallest remedy is to substitute 0.5 for 0 when the value is null. With the same width that puts the band from 48 to 152, which is centred and visible. I decide against it because it looks like an animation frozen halfway: both sides of the canvas fade to transparent and the shape of the placeholder is lost. Running the clock regardless of the state is worse, since the state is what decides whether the band moves, and nothing would be likely to request the redraws anyway.

So the still case gets its own fill: primary at the left edge, secondary in the middle, primary at the right edge, spread from 0 to the full width. For a width of 200 and a null value, the span goes from -104 to 0 today to 0 to 200, with secondary at 100. It uses only the two colors the object already holds, so a caller has nothing new to supply, and leaving out the transparent stops makes the whole area readable as a placeholder.

An empty canvas needs a little care. The moving band never gets narrower than 1, which keeps its gradient from having zero extent, and I give the still gradient the same lower limit. A width of 0 gives a span of 0 to 1. The null check comes before the code that turns a negative width into 0, but the limit of 1 covers that as well, so a width of -5 also ends at 1.

Once null returns early, progress always comes from floorMod over 760 divided by 760.0f, so it runs from 0 to 759/760 and can never leave the range of 0 to 1. The clamp around it has no work left. The second floor on the band width has none either, because bandWidth is already raised to 1 before the state is read. I fold both away so the travel is one expression, (width + bandWidth) * progress - bandWidth. At progress 0.5 it still gives 304 * 0.5 - 104 = 48, the same as now.

Both fills end in the same brush call with the same trailing arguments, so I put that call in one small private method that takes the colors and the two ends. The state is still read on every draw that has no progress state, before the choice between still and moving. That matters because a change from null to a value should still be able to trigger a redraw and start the sweep. The class comment speaks of two ways of filling and has to describe three.

A test should pin the still case for both a missing state and a state holding null, checking three colors and a span of 0 to 200 at width 200, and a span of 0 to 1 at width 0. With a non-null value and the uptime clock fixed at 380, it should see the five-color band from 48 to 152. One more case should supply a progress state together with a null animating state and confirm that the tint wins.

@@ -1,8 +1,9 @@
 /*
- * Fills a canvas in one of two ways each time it is invoked. When a progress state is supplied it
- * fills with a translucent tint whose alpha follows that state. Otherwise it draws a horizontal
- * shimmer band that slides across the width. The band position comes from the uptime clock, and
- * the animating state only decides whether the band moves.
+ * Fills a canvas in one of three ways each time it is invoked. When a progress state is supplied
+ * it fills with a translucent tint whose alpha follows that state. Otherwise it draws a horizontal
+ * shimmer band that slides across the width while the animating state holds a value, and a still
+ * gradient over the whole width while it does not. The band position comes from the uptime clock;
+ * the animating state only decides between the moving band and the still gradient.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
         this.secondaryColor = j2;
     }
 
+    /*
+     * Paints the still placeholder shown while nothing drives the sweep. It covers the whole width,
+     * primary at both sides and secondary in the middle, with no transparent stops.
+     */
+    private void fillResting(CanvasScope scope, float width) {
+        ScalarHolder[] colors = new ScalarHolder[3];
+        colors[0] = new ScalarHolder(this.primaryColor);
+        colors[1] = new ScalarHolder(this.secondaryColor);
+        colors[2] = new ScalarHolder(this.primaryColor);
+        // The span is at least 1, the same floor that the moving band has.
+        fillGradient(scope, colors, 0.0f, Math.max(width, 1.0f));
+    }
+
+    // Fills the canvas with a horizontal gradient of the given colors from startX to endX.
+    private static void fillGradient(CanvasScope scope, ScalarHolder[] colors, float startX, float endX) {
+        CanvasScope.fillBrush(scope, GradientFactory.linearGradient(Arrays2.listOf(colors), startX, endX, 8), 0L, 0L, 0.0f, null, 126);
+    }
+
     @Override
     public final Object invoke(Object x0) {
         CanvasScope scope = (CanvasScope) x0;
@@ -40,26 +59,23 @@
                 bandWidth = 1.0f;
             }
             State coroutineFlow2 = this.animatingState;
-            // A missing state or a null value leaves progress at 0, so the band sits at its
-            // starting position.
+            // With a missing state or a null value nothing drives the sweep. The band would wait
+            // out of sight at its starting position, so a still gradient is painted instead.
             Float animatingValue = coroutineFlow2 != null ? (Float) coroutineFlow2.getValue() : null;
-            // One sweep of the shimmer band takes 760 ms.
-            float progress = animatingValue == null ? 0.0f : Math.floorMod(SystemClock.uptimeMillis(), 760L) / 760.0f;
+            if (animatingValue == null) {
+                fillResting(scope, width);
+                return Unit.INSTANCE;
+            }
+            // One sweep of the shimmer band takes 760 ms, so progress runs from 0 to just below 1.
+            float progress = Math.floorMod(SystemClock.uptimeMillis(), 760L) / 760.0f;
             // The clamp affects only the travel distance; the band width was already taken from
             // the raw width.
             if (width < 0.0f) {
                 width = 0.0f;
             }
-            float clampedBandWidth;
-            if (bandWidth < 1.0f) {
-                clampedBandWidth = 1.0f;
-            } else {
-                clampedBandWidth = bandWidth;
-            }
-            float start = -clampedBandWidth;
             // The band travels from fully left of the canvas (-band) to the right edge (width).
             // With width 200, band 104 and progress 0.5, offset = 304 * 0.5 - 104 = 48.
-            float offset = (width + clampedBandWidth) * MathUtils.clamp(progress, 0.0f, 1.0f) + start;
+            float offset = (width + bandWidth) * progress - bandWidth;
             // Transparent, primary, secondary, primary, transparent stops make the band fade in
             // and out at its edges.
             ScalarHolder[] colors = new ScalarHolder[5];
@@ -70,7 +86,7 @@
             colors[3] = new ScalarHolder(j);
             colors[4] = new ScalarHolder(transparent);
             // The gradient spans from offset to offset plus the band width.
-            CanvasScope.fillBrush(scope, GradientFactory.linearGradient(Arrays2.listOf(colors), offset, bandWidth + offset, 8), 0L, 0L, 0.0f, null, 126);
+            fillGradient(scope, colors, offset, bandWidth + offset);
         }
         return Unit.INSTANCE;
     }
